The funds record screen handles failures poorly. If the network request fails, nothing happens: the pull animation keeps spinning, and every later pull-down or load-more is ignored. A reply that cannot be parsed behaves the same way, or crashes on a bad page count. If a load-more fails, its page number has already been advanced, so that page is skipped for good. A server error with no usable code shows an empty toast.

Every failure should end the pending request and tell the user what went wrong. A failed load-more should be retried on the same page.

Today every request goes through getMoreMessage or initContent; onRefresh and onLoadMore lock the screen by setting isRefrashing to true before calling getMoreMessage, while initContent leaves it at its initial value of false. The only thing that unlocks it is the STOP_REFRESH_ACTION message, whose handler calls onActionFinished. Both onRefresh and onLoadMore check !isRefrashing before they do anything. So after a pull-down or load-more, any path that never queues STOP_REFRESH_ACTION leaves the list frozen: the user can pull as much as they like and no request goes out.

Three such paths exist. doError has an empty body, so a network failure queues nothing. In doResponse, new JSONObject(s) and obj.getString("status") come before the STOP_REFRESH_ACTION send, and the catch only prints the stack trace. A reply that is not JSON, or has no status field, therefore leaves isRefrashing set. The third path is Integer.parseInt on CurrentPageID and numPages. A NumberFormatException from an empty or non-numeric value is not caught at all, so it escapes doResponse into whatever thread delivered the reply. That probably ends the request thread badly, or worse.

There is also a quieter bug. STOP_REFRESH_ACTION is sent as soon as the status is read, before the counts, the funds array and the record list are parsed. If any of those steps throws, the screen is unlocked. But on a load-more, mCurrPage has already been incremented by getMoreMessage(true), and nothing ever lowers it. The next load-more asks for the page after the one that failed. The rows of the failed page never appear unless the user pulls down to start again from page 1.

The error branch has smaller problems. It sends STOP_REFRESH_ACTION twice, once at the top of the try and once at the start of the else. It reads the error array with getJSONArray and each entry with getString("code"), so a reply missing either field throws and lands in the silent catch. If the array is empty, code stays null and showToast(null) displays a blank toast. A server-side failure of a load-more also leaves the page advanced, just like a parse failure.

Take a concrete example. The user is on page 1 and pulls up: mCurrPage becomes 2, isRefrashing becomes true, and the connection drops. Today doError does nothing, so isRefrashing stays true and no further pull has any effect until the activity is reopened. With the new lines, doError queues a failure message. On the main thread that puts mCurrPage back to 1 and clears isRefrashing through onActionFinished. The footer state is refreshed and the user sees "网络连接失败，请检查网络后重试". The next load-more asks for page 2 again.

A second example is the reply {"status":"1","error":[]}. Today it produces two STOP_REFRESH_ACTION messages and an empty toast. With the new lines it produces one failure message and the toast "获取消费记录失败，请稍后重试". A reply that does carry an error code still shows exactly that code, as before.

I want one failure path that every kind of failure goes through, so the three cases cannot drift apart. I add a REQUEST_FAILED message beside the existing three. Its handler runs onRequestFailed on the main looper. If the failed request was a load-more and mCurrPage is above 1, it lowers mCurrPage by one. It then clears the load-more marker and calls onActionFinished. Doing the rollback inside the handler matters, because doResponse and doError probably run on the request thread. The page is lowered and isRefrashing is cleared in the same main-thread step, so a new onLoadMore cannot slip in between and read a stale page number.

To know whether the pending request was a load-more, getMoreMessage records its more argument in a new isLoadingMore field. onRefresh calls getMoreMessage(false), so a failed pull-down never lowers the page: mCurrPage is 1 there anyway, and the guard on mCurrPage > 1 covers that. initContent does not touch the flag. It runs first and the field starts false, so the very first request counts as a page-1 load.

I considered decrementing mCurrPage right where the error is detected. The code suggests that, since the page is incremented directly in getMoreMessage. But that would change the page on the request thread, racing with the main thread that reads mCurrPage in the append runnable and in onLoadMore. Routing the change through myHandler keeps all page bookkeeping on one thread, like the existing messages.

On the success path, the STOP_REFRESH_ACTION send moves down to just after Response.getMoneyRecordList returns. By then every field of the reply has been read. A throw anywhere earlier goes to the catch, which now calls a small onBadResponse helper for both JSONException and NumberFormatException. The helper prints the trace as before, queues REQUEST_FAILED and REFRESH_FOOTVIEW_STATE, and shows "数据解析失败，请稍后重试". I use two catch clauses rather than a multi-catch so the file does not depend on a newer source level. The queue order on success is unchanged: STOP_REFRESH_ACTION still comes before the append runnable, REFRESH_LIST and REFRESH_FOOTVIEW_STATE. The comment that claimed the stop message goes out for every parsed reply is replaced, because it would no longer be true.

In the error branch, the first send becomes REQUEST_FAILED instead of STOP_REFRESH_ACTION, and the duplicate goes away. The error array and its entries are read with optJSONArray and optJSONObject. As before, the last entry that has a code wins. REFRESH_LIST and REFRESH_FOOTVIEW_STATE are still sent afterwards, as they are today.

showToast is now called from doError and from the catch, both probably on the request thread. Making a Toast off the main looper is unsafe, so showToast now posts through runOnUiThread, the same way refreshList already does. It also falls back to a generic message when the text is null or empty, so no caller can produce a blank toast again. The method stays public with the same signature; making the parameter final does not affect callers.

Some edge cases are unchanged. onActionFinished still clears isRefrashing only when listview exists, and a page-1 failure does not clear lists, so the rows already shown stay. An empty funds array still shows "数据空" without a rollback, because that is a successful reply. The class header and the javadoc of mCurrPage and getMoreMessage get a sentence each, so they describe the rollback and the failure handling. Callers that only start the activity see no difference apart from the new toasts.

A test should cover three cases. First, with page 1 loaded, doError after onLoadMore should leave mCurrPage at 1 and isRefrashing false, and the next onLoadMore should request page 2. Second, a reply with CurrentPageID set to "x" should not throw out of doResponse and should unlock the list. Third, a status-1 reply with an empty error array should toast the fallback text rather than an empty string.

@@ -5,7 +5,8 @@
  * records to lists (clearing it on page 1) and posts REFRESH_LIST, STOP_REFRESH_ACTION and
  * REFRESH_FOOTVIEW_STATE to myHandler. Those messages copy lists into the adapter, end the pull
  * animations and set the footer state. isRefrashing stops a second request from starting while one
- * is pending.
+ * is pending. A network error, a server error or a reply that cannot be parsed also ends the pull
+ * animations, tells the user, and hands a failed load-more page back so it is asked for again.
  */
 package com.mirevel.mingshikuaidateacher;
 
@@ -47,14 +48,16 @@
 	private XListView listview = null;
 	private MoneyRecordAdapter adapter;
 	/**
-	 * One-based page number sent with each request; reset to 1 on pull-down and raised by one for
-	 * each load-more.
+	 * One-based page number sent with each request; reset to 1 on pull-down, raised by one for
+	 * each load-more, and lowered again when that load-more fails.
 	 */
 	private int mCurrPage = 1;
 	private String user_id;
 	private final int REFRESH_LIST = 0;
 	private final int STOP_REFRESH_ACTION = 1;// 无论刷新列表是否正常，都要处理
 	private final int REFRESH_FOOTVIEW_STATE = 2;// 加载更多的 判断是否加载更多
+	private final int REQUEST_FAILED = 3;// 请求失败 结束刷新并回退页码
+	boolean isLoadingMore = false;// 当前请求是否为加载更多
 	boolean isRefrashing = false;// 是否正在刷新
 	/**
 	 * Cleared once the server reports CurrentPageID >= numPages, and set again by onRefresh; only
@@ -82,6 +85,9 @@
 			case REFRESH_FOOTVIEW_STATE:// 加载更多的 判断是否加载更多
 				setListViewState();
 				break;
+			case REQUEST_FAILED:// 请求失败 结束刷新并回退页码
+				onRequestFailed();
+				break;
 			}
 		}
 	};
@@ -141,9 +147,11 @@
 
 	/**
 	 * When more is true the page is advanced before the request, so a load-more after page 2 asks
-	 * for page 3. When it is false the current page is fetched again.
+	 * for page 3. When it is false the current page is fetched again. The kind of request is
+	 * remembered so a failed load-more can give its page back.
 	 */
 	private void getMoreMessage(boolean more) {
+		isLoadingMore = more;
 		if (more) {//上拉加载更多
 			mCurrPage++;//默认第一页  如果第一页用完了  页面就加1  这样来判断当第一页数据刷完了就加载下一页 
 		}
@@ -174,9 +182,16 @@
 		}
 	}
 
-	public void showToast(String info) {
-		Toast.makeText(MoneyRecordDetailActivity.this, info, Toast.LENGTH_SHORT)
-				.show();
+	public void showToast(final String info) {
+		// doResponse and doError probably run on the request thread, so the toast is posted
+		// to the main thread; a missing text falls back to a generic message.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				String text = (info == null || info.length() == 0) ? "请求失败，请稍后重试" : info;
+				Toast.makeText(MoneyRecordDetailActivity.this, text, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
 	};
 
 	@Override
@@ -187,9 +202,6 @@
 			try {
 				JSONObject obj = new JSONObject(s);
 				String status = obj.getString("status");
-				// Sent for every reply that parses, so isRefrashing is cleared and the next pull
-				// can fire even when the status is an error.
-				myHandler.sendEmptyMessage(STOP_REFRESH_ACTION);
 
 				if (status.equals("0")) {
 					JSONObject obj_money = obj.getJSONObject("data");
@@ -205,6 +217,9 @@
 					JSONArray data_my = obj_money.getJSONArray("funds");
 					final ArrayList<SystemMessage> list = Response
 							.getMoneyRecordList(data_my);
+					// Sent only once the whole reply has been read, so a reply that fails to
+					// parse goes through the failure path and does not leave a skipped page.
+					myHandler.sendEmptyMessage(STOP_REFRESH_ACTION);
 					if ((list != null && list.size() > 0)) {
 						// The append and the later REFRESH_LIST are both handled on the main
 						// looper in the order they are queued, so refreshList sees the new rows.
@@ -234,11 +249,20 @@
 					}
 					myHandler.sendEmptyMessage(REFRESH_FOOTVIEW_STATE);
 				} else {
-					myHandler.sendEmptyMessage(STOP_REFRESH_ACTION);
-					JSONArray data = obj.getJSONArray("error");
+					// 服务器返回错误：结束刷新，加载更多失败时回退页码
+					myHandler.sendEmptyMessage(REQUEST_FAILED);
+					JSONArray data = obj.optJSONArray("error");
 					String code = null;
-					for (int j = 0; j < data.length(); j++) {
-						code = data.getJSONObject(j).getString("code");
+					if (data != null) {
+						for (int j = 0; j < data.length(); j++) {
+							JSONObject err = data.optJSONObject(j);
+							if (err != null && err.has("code")) {
+								code = err.optString("code");
+							}
+						}
+					}
+					if (code == null || code.length() == 0) {
+						code = "获取消费记录失败，请稍后重试";
 					}
 					showToast(code);
 					myHandler.sendEmptyMessage(REFRESH_LIST);
@@ -246,12 +270,25 @@
 				}
 
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				onBadResponse(e1);
+			} catch (NumberFormatException e2) {
+				onBadResponse(e2);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * A reply that cannot be read is treated like a failed request: the pull animations end,
+	 * isRefrashing is cleared and a load-more page is given back so it is asked for again.
+	 */
+	private void onBadResponse(Exception e) {
+		e.printStackTrace();
+		myHandler.sendEmptyMessage(REQUEST_FAILED);
+		myHandler.sendEmptyMessage(REFRESH_FOOTVIEW_STATE);
+		showToast("数据解析失败，请稍后重试");
+	}
+
 	@Override
 	public void initHttp() {
 
@@ -259,7 +296,10 @@
 
 	@Override
 	public void doError(String s) {
-
+		Log.e("ECHO", "request failed: " + s);
+		myHandler.sendEmptyMessage(REQUEST_FAILED);
+		myHandler.sendEmptyMessage(REFRESH_FOOTVIEW_STATE);
+		showToast("网络连接失败，请检查网络后重试");
 	}
 
 	private void refreshList() {
@@ -284,6 +324,18 @@
 			listview.stopLoadMore();
 			listview.stopRefresh();
 		}
+	}
+
+	/**
+	 * Ends the pending request after a failure. A failed load-more gives its page back, so the
+	 * next load-more asks for the same page instead of skipping it.
+	 */
+	private void onRequestFailed() {
+		if (isLoadingMore && mCurrPage > 1) {
+			mCurrPage--;// 加载更多失败，回退页码
+		}
+		isLoadingMore = false;
+		onActionFinished();
 	}
 
 	private void setListViewState() {
